The response handling in CargoWayActivityPresenter is harder to follow than it should be. Loading is dismissed separately for a missing body, inside the 401 case, and again after all the code checks, so an expired login dismisses it twice. The fixed error toasts are also spelled out in full each time. Please simplify this so that every response dismisses loading exactly once and the handling of each code is easy to read. The only difference the view should notice is the single dismissal on 401. Toasts, navigation, the data passed to the view and the order of calls stay the same.

The callback in getCargoWayInfo mixes two jobs: deciding what a response means, and making sure the loading indicator goes away. The second job is scattered. A null body dismisses loading and returns early, the 401 branch dismisses it after opening LoginActivity, and a last call after the if chain dismisses it for every non-null body. A comment has to explain that a 401 therefore dismisses twice and that other paths look after themselves. When a comment is needed to excuse the control flow, the flow is what I want to fix.

The cause is the early return. Because the null case leaves before the shared dismissal, it needs its own, and the 401 branch seems to follow the same habit although it does fall through to the end. If the null case becomes one side of an if/else instead, both sides reach the same final line, and a single view.loadingDismiss() covers everything onResponse can do normally. The branch-level calls then have no reason to exist.

Take a body whose code is 401. Today the sequence is the pt_out toast, the start of LoginActivity, loadingDismiss from the branch, then loadingDismiss from the end of the method. Afterwards it is the same toast, the same start of LoginActivity, and one loadingDismiss. That is the only sequence that changes. A second dismissal is probably harmless in the current views, but the presenter should not depend on that, and both CargoWayActivity and Main6CargoWayActivity construct this presenter with themselves as the view.

Now take a null body. Today it shows the error_time toast, dismisses loading and returns. With the if/else it shows the same toast, skips the handling of codes, and reaches the shared dismissal, so the view sees the same two steps in the same order. A code of 200 still calls initView with the body and the type before loading goes away, and any other code, say 500, still toasts whatever getMsg returns and then dismisses.

I move the reading of the code into a private method, handleBody, that takes the body and the type. It acts on 401, 200 and everything else, and knows nothing about loading. Leaving the chain nested inside the else would also work, but it would sit one level deeper inside an anonymous class inside a method, which is the sort of nesting that made the duplicate call easy to miss. Passing the body in also means response.body() is read once into a local, not again for the code, the view and the message.

The other repetition is the toast built from a string resource. The same ToastUtils.showLong(StringUtils.getString(...)) expression appears for error_time twice and for pt_out once. A small showToast taking the resource id removes that. I keep the StringUtils.getString lookup inside it and do not hand the id straight to ToastUtils, so the text is resolved exactly as it is now. The server message stays a direct ToastUtils call, since it is already text and not a resource.

I considered a finally block around the handling, which would also guarantee one dismissal. It would do more than tidy up, though: if initView throws today, the trailing dismissal does not run, and a finally would change that. I also considered one shared method for a null body and for onFailure, since both show error_time and dismiss. They do it in opposite orders, however: the null body toasts first, while onFailure dismisses first. Merging them would reorder one of the two for very little gain, so onFailure keeps its own dismissal and only borrows the shorter toast call.

The comments have to follow the code. The remark about a 401 dismissing twice becomes false, as does the part about null bodies having their own path, so both go. In their place a short line says that this is the only dismissal for a response and that failures are handled in onFailure. The class comment gains a sentence stating the rule, because it is now something a reader can rely on. The signature of getCargoWayInfo and the public surface stay as they are, and no new import is needed.

A test with a fake view should count dismissals: one each for a null body, 401, 200, another code such as 500, and a failure. The 401 case is the one that fails against the present code. It is also worth pinning that initView receives the same body and the same type that was passed in, that it is called before the dismissal, and that it is not called for any code other than 200. The static toast and activity helpers probably need a device or a shadowing framework to observe, so the view calls are the practical thing to assert on.

@@ -2,7 +2,7 @@
  * Fetches cargo-way info for one machine and hands the whole response body to the contract View.
  * getCargoWayInfo enqueues a Retrofit call kept in responseBodyCall so that Cancel can abort the
  * latest one. Code 401 shows a toast and opens LoginActivity, 200 calls view.initView, and any
- * other code toasts the server message.
+ * other code toasts the server message. Each response, and each failure, dismisses loading once.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -38,30 +38,20 @@
         responseBodyCall.enqueue(new Callback<CargoWayBean>() {
             @Override
             public void onResponse(Call<CargoWayBean> call, Response<CargoWayBean> response) {
-                if (response.body()==null){
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
+                CargoWayBean body = response.body();
+                if (body == null) {
+                    showToast(R.string.error_time);
+                } else {
+                    handleBody(body, type);
                 }
-                int code = response.body().getCode();
-                if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                }else if (code == 200) {
-                    view.initView(response.body(),type);
-                } else {
-                    ToastUtils.showLong(response.body().getMsg());
-                }
-                // Runs after every branch of a non-null body, so a 401 dismisses loading twice.
-                // Null bodies and failures dismiss loading in their own paths.
+                // The only dismissal for a response; failures dismiss loading in onFailure.
                 view.loadingDismiss();
             }
 
             @Override
             public void onFailure(Call<CargoWayBean> call, Throwable t) {
                 view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                showToast(R.string.error_time);
             }
         });
     }
@@ -72,4 +62,21 @@
             responseBodyCall.cancel();
         }
     }
+
+    // Acts on the code of a non-null body; dismissing loading is left to onResponse.
+    private void handleBody(CargoWayBean body, int type) {
+        int code = body.getCode();
+        if (code == 401) {
+            showToast(R.string.pt_out);
+            ActivityUtils.startActivity(LoginActivity.class);
+        } else if (code == 200) {
+            view.initView(body, type);
+        } else {
+            ToastUtils.showLong(body.getMsg());
+        }
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.showLong(StringUtils.getString(resId));
+    }
 }
